The review list cannot be searched. The adapter keeps reviews in its own field, while the filtering and item lookup it inherits work on the superclass's list, which it never fills. Asking the list for a review at a position fails, and a keyword filter has no effect on the rows shown. Users should be able to narrow a product's reviews to those whose reviewer name or comment contains a word, ignoring case. Clearing the word should bring every review back. Looking up the review at a shown position should return it.

The adapter extends ArrayAdapter<Review> but calls super(context, resource) without a list. The reviews live in the private Reviews field, and getCount and getView read that field directly. The constructor comment is honest about this: the getCount override is the only source of the row count. The rest of what ArrayAdapter offers still runs against its own internal list, which stays empty for the adapter's whole life.

Two inherited behaviours are broken by this. getItem(position) reads the superclass's empty list, so any caller that asks the list view for the item at a position gets an out-of-bounds failure, even though a row is drawn there. getPosition has the same problem and can never find a review. getFilter hands out ArrayAdapter's own filter, which searches that empty list and publishes an empty result. Because getCount ignores the superclass's list, the published result changes nothing on screen.

Reviews are where a keyword filter makes real sense. A product can collect many of them, and a shopper often wants only the ones that mention delivery, damage or a reviewer's name. The Filterable contract that ArrayAdapter already exposes is the natural hook. A list view with text filtering enabled, or a search field in the fragment, can call getFilter().filter(text) without knowing anything about this class. That is why I want getFilter to do something meaningful instead of adding a separate search method.

One alternative the code suggests is to pass Reviews to the superclass and delete the getCount override. ArrayAdapter would then own the list and its default filter would search it. But the default filter matches on toString() of each item and on word prefixes. Review probably has no useful toString, so that search would match object descriptions rather than names or comments. ArrayAdapter also swaps its internal list for a copy once a filter has run, so later changes the fragments make to the list they passed in would stop showing. I would rather keep the caller's list as the source and layer the filter on top of it.

The design keeps Reviews untouched and adds a nullable filteredReviews field. While no keyword is set, the field is null and a small shownReviews() helper returns Reviews itself. The list the fragments pass in is still read live, exactly as today, and nothing changes for them until something filters. Once a non-empty keyword has been applied, shownReviews() returns the matches instead. getCount, getView, and new overrides of getItem and getPosition all read shownReviews(), so the row count, the drawn rows and the item lookup always agree.

The filter is a private inner class extending Filter, created lazily by getFilter and reused afterwards. performFiltering trims the constraint and lower-cases it with the default locale. An empty keyword means "no filter": it returns null values with the count set to the full list's size. Otherwise it walks the reviews and keeps those whose name or comment contains the keyword after the same lower-casing. publishResults stores the values into filteredReviews, null or not, and calls notifyDataSetChanged. A blank keyword therefore puts the adapter back into reading the live list, not a snapshot of it.

I do not want to assume the declared types of Review.name and Review.comment. They are handed to setText, so they are probably strings, but that is all the code shows. The matching helper therefore takes an Object, returns false for null, and calls toString() before lower-casing. A review with a missing comment is skipped for that field rather than crashing the background thread. It can still match on its name.

performFiltering runs on Filter's worker thread, while the fragments may change their list on the main thread. Walking Reviews directly could throw a concurrent modification error if that happens mid-scan. I iterate over a fresh copy instead. Copying the list is not strictly atomic either, but the window is far smaller and the outcome is at worst a stale match set. The next filter call corrects it. The matches themselves are a new list, so nothing the caller does later can corrupt them.

Take two reviews: Ani with the comment "Pengiriman cepat", and Budi with "Barang rusak". Today, filter("CEPAT") leaves both rows on screen because getCount still returns 2, and getItem(0) throws because the superclass's list is empty. With the new lines, the keyword becomes "cepat" and matches only Ani. publishResults stores a one-element list, getCount returns 1, and getItem(0) returns Ani's review. A later filter("   ") trims to an empty keyword, so filteredReviews goes back to null and both reviews show again.

There are some edge cases. A keyword that matches nothing gives an empty list, not null, so the adapter shows zero rows instead of falling back to everything. That is the behaviour a search box should have. Positions passed to getView are now indices into the shown list. Everything bound per row, including the fresh image pager adapter and the visibility of the pager, already keys off the Review fetched at that position, so images follow the filtered review correctly. getPosition uses indexOf on the shown list and returns -1 for a review that is filtered out, which matches ArrayAdapter's convention.

The file header comment says getCount and getView both read Reviews. That will be false, so I rewrite it to say they read the shown reviews: the caller's list while no keyword is set, or the matches of the last keyword. The constructor comment also needs to say that getItem, getPosition and getFilter are overridden for the same reason as getCount. The comments about the Activity cast and the holder being rebuilt stay as they are, since that code is untouched.

The change needs two imports: android.widget.Filter for the inner class and java.util.Locale for the case folding. The filter class is private, and getFilter keeps its inherited public signature. All four fragments keep calling the same constructor with a context, R.layout.liviews and their review list. The one fragment that uses the adapter through the ListAdapter interface is unaffected too. None of them filters today, so their screens look the same until someone wires a search to getFilter.

A test should pin down several things. With no filter, getCount tracks additions to the list passed in. A mixed-case keyword matches on both name and comment. A blank keyword restores the full live list. A non-matching keyword yields zero rows, not all rows. getItem returns the review shown at each position while a filter is active, and a review with a null comment neither crashes the filter nor matches on that field.

@@ -2,8 +2,10 @@
  * Renders product reviews, each row showing the reviewer's photo cropped to a circle, the name,
  * the comment, a rating drawn into a layout, and a pager of review images when there are any. As
  * in the order list, the reviews stay in this class's field rather than in ArrayAdapter, so
- * getCount and getView both read Reviews. Drawing the rating casts the adapter's context to
- * Activity, so the adapter has to be built with an Activity context.
+ * getCount, getItem, getPosition and getView all read the shown reviews: the caller's list while
+ * no keyword filter is set, or the matches of the last keyword given to getFilter. Drawing the
+ * rating casts the adapter's context to Activity, so the adapter has to be built with an Activity
+ * context.
  */
 package com.milalia.gondesselaludihati.adpt.itm;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.milalia.gondesselaludihati.model.Review;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * adapter untuk comment serta rating dan gambar
@@ -39,12 +43,18 @@
 
     private ArrayList<Review> Reviews;
 
+    // Matches of the last non-empty keyword, or null while no filter is set so that rows come
+    // straight from Reviews and the caller's later changes to that list still show.
+    private ArrayList<Review> filteredReviews;
+    private ReviewFilter reviewFilter;
+
     private Context context;
     private int resource;
 
     public ItemReviewAdapter(@NonNull Context context, int resource, ArrayList<Review> Reviews) {
-        // No list goes to the superclass, so the getCount override below is the only source of the
-        // row count.
+        // No list goes to the superclass, so the getCount, getItem and getPosition overrides below
+        // are the only source of rows, and getFilter is overridden because ArrayAdapter's own
+        // filter would search its empty list.
         super(context, resource);
         this.context = context;
         this.resource = resource;
@@ -64,7 +74,7 @@
         convertView.setTag(holder);
 
         // dapatin info
-        final Review Review = Reviews.get(position);
+        final Review Review = shownReviews().get(position);
 
         // tarug foto user
         final String photo = Utility.URL_USER_PHOTO + Review.photo;
@@ -113,7 +123,72 @@
 
     @Override
     public int getCount() {
-        return Reviews.size();
+        return shownReviews().size();
+    }
+
+    @Nullable
+    @Override
+    public Review getItem(int position) {
+        return shownReviews().get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Review item) {
+        return shownReviews().indexOf(item);
+    }
+
+    /**
+     * Filters the reviews by a keyword looked for, ignoring case, in the reviewer's name and the
+     * comment. An empty or blank keyword shows every review again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (reviewFilter == null) {
+            reviewFilter = new ReviewFilter();
+        }
+        return reviewFilter;
+    }
+
+    private ArrayList<Review> shownReviews() {
+        return filteredReviews != null ? filteredReviews : Reviews;
+    }
+
+    private static boolean containsKeyword(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class ReviewFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.isEmpty()) {
+                // null tells publishResults to go back to the caller's list itself.
+                results.values = null;
+                results.count = Reviews.size();
+                return results;
+            }
+
+            // This runs off the main thread, so it walks a copy of the list.
+            ArrayList<Review> matches = new ArrayList<>();
+            for (Review review : new ArrayList<>(Reviews)) {
+                if (containsKeyword(review.name, keyword) || containsKeyword(review.comment, keyword)) {
+                    matches.add(review);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredReviews = (ArrayList<Review>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
